A recommended item that arrives without any minute points leaves its minute list null, and the market views that loop over it fail with a NullPointerException. Such an item should simply have no points. It may then compare, hash and print as having an empty list.

The minutes field is declared without an initial value, so it stays null on any item where nothing assigns it. Both views that use this class loop over item.minutes directly, while they check half_year_chg and labels for emptiness first. One item lacking its points is therefore enough to throw while its row is being bound, even though the name and description could still be displayed.

I give the field an empty ArrayList as its starting value. Guarding each loop would also work, but every present and future reader would have to remember it, and for a loop "no points" is the natural meaning of a missing list. I prefer a fresh ArrayList to a shared immutable empty list because the field is public and mutable, and code that appends points should not meet an UnsupportedOperationException. The field keeps its name and type, so reads and assignments compile as before.

Take an item with prev_close "10.00" and no minutes. At present minutes is null and the loop throws a NullPointerException; with the new default the loop runs zero times and binding carries on. An item that is assigned a list of two points holds exactly those two in either case. minutes_count is an int and already starts at 0, so it agrees with the empty list.

The default does not cover an explicit null: if the response carries one and the mapper writes it through, the field is null again. I leave that alone, since a plain public field cannot intercept assignment. Items are probably created through the default constructor when the response is parsed, which is what makes the initial value take effect; that needs checking. An item never given minutes now differs from one set to null, and it prints an empty list, so any code testing minutes for null should be looked at too. A test should pin a new item having non-null, empty minutes, two items not sharing one list, and an assigned list being kept.

@@ -7,6 +7,7 @@
 
 import com.melritec.common.global.entity.StockMinutes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,7 +24,14 @@
     public String half_year_chg;
     public int minutes_count;
     public String prev_close;
-    public List<StockMinutes> minutes;
+    /**
+     * Minute points of the item. Starts out as an empty list, because the views loop over it
+     * without a null check and an item delivered without points must not make them fail.
+     * An item whose minutes were never assigned therefore compares, hashes and prints as one
+     * with an empty list, not as one with null. Assigning null explicitly still stores null,
+     * so code that fills this field by hand should assign an empty list instead.
+     */
+    public List<StockMinutes> minutes = new ArrayList<>();
     public String last_done;
 
     /**
